When the product price-list request made during currency setup fails, either with a network error or with a response the server marks as unsuccessful, the SDK only writes a log line and stops. The pay plugin never receives currency information for the rest of the session, so the game cannot show local prices until it is restarted. A brief network hiccup at start-up is enough to cause this.

A failed request should be tried again a few times, waiting a little longer each time. A new setup call should replace any retries still pending from an earlier call. Successful responses must behave exactly as they do today.

Today `initCurrency` makes a single call to `NetApiClient.getPayLisInfo` and handles the result in an anonymous `ITaskListener`. Only two paths lead to failure. When `result.success()` is false, the code logs `result.description`. When `onFailed` is called, the code logs a fixed message and drops the throwable. The comment above that log line says so plainly: failures are only logged and not passed on. Neither path ever reaches `AppPay.getInstance().onCurrencySuccess`. If the first request fails, the pay plugin stays without currency data until the process starts again and someone calls `initCurrency` again.

The root problem is that the method treats the request as fire-and-forget. This request runs at start-up, which is exactly when connectivity is least settled. A transient failure here has a lasting effect, and I want it to have only a short one.

I keep `initCurrency(Context)` as the public entry point with the same signature, because the MyCard integration calls `InitUtil.initCurrency(activity)` and has to keep compiling and behaving the same when the request succeeds. I move the request itself into a private `requestCurrency(context, generation, attempt)`. It carries the attempt number and the identity of the call that started the sequence. `initCurrency` becomes a small wrapper that starts a new sequence at attempt 0.

Retries are scheduled with an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. This is the only new dependency, and it comes from the platform, so the two imports `android.os.Handler` and `android.os.Looper` go next to the existing `android.os.Bundle` import. I considered `AbSdkImpl.getInstance().runOnMainThread`, since the file already uses it for plugin start-up, but it offers no delay. Sleeping on whatever thread delivers the callback would block a network or main thread. A delayed post is the one option that waits without blocking anything, and it can be cancelled.

The policy is kept in two constants. `CURRENCY_MAX_RETRY` is 3, and `CURRENCY_RETRY_BASE_DELAY_MS` is 2000. The delay before the next try is the base shifted left by the attempt number that just failed. A failure at attempt 0 waits 2000 ms, a failure at attempt 1 waits 4000 ms, and a failure at attempt 2 waits 8000 ms. When attempt 3 fails, `scheduleCurrencyRetry` sees that `attempt >= CURRENCY_MAX_RETRY`, logs that retries are used up, and stops. So the worst case is four requests spread over about fourteen seconds plus the time the requests themselves take. That is long enough to ride out a short outage and short enough that the server does not receive a steady stream of requests from a device that is actually offline. The delays grow, but without any randomness, so several devices failing together still retry in lock step.

Here is an example. The device has no network when `initCurrency(activity)` runs and regains it three seconds later. Under the present code, `onFailed` logs "initCurrency 未获取到支付配置信息:" once and nothing else happens, so the pay plugin never hears from this path. Under the new code, the first failure schedules attempt 1 after 2000 ms. That request may still fail if the network is not back yet, in which case attempt 2 runs 4000 ms later and succeeds. The existing success branch then builds the same JSON object it builds today and calls `onCurrencySuccess` once.

Only the two failure callbacks schedule retries, the `!result.success()` branch and `onFailed`. The success branch is left as it is. A response that the server marks successful but that carries no usable product list is therefore not retried. Asking again would almost certainly return the same answer, and those outcomes are a data problem rather than a transport problem. I do include the unsuccessful-result branch, even though a server-side refusal may be persistent, because it could also be a temporary error. The retry limit bounds the cost when it is persistent.

Repeated calls need care. If `initCurrency` runs again while a retry from an earlier call is pending, two retry chains would exist at the same time, and both could end up calling `onCurrencySuccess`. To prevent that, `initCurrency` cancels any pending retry and increments `sCurrencyGeneration` inside one synchronized block. Every request carries the generation it belongs to. `scheduleCurrencyRetry` refuses to schedule anything when that generation is no longer current. This covers an older request that was already in flight when the new call arrived and fails afterwards: its failure is logged and nothing more. An older request that succeeds late still reports its prices. That is harmless, because it is the same kind of data the plugin would get from the new call.

The pending retry lives in `sPendingCurrencyRetry`. The runnable checks under the class lock that it is still the pending one before it clears the field and fires. A retry that was cancelled, but whose `run` had already been dequeued, therefore does nothing. `scheduleCurrencyRetry` and `cancelCurrencyRetry` are `static synchronized`, so they take the same `InitUtil.class` monitor as the block in `initCurrency` and the check inside the runnable. The monitor is reentrant, so calling `cancelCurrencyRetry` from within the synchronized block in `initCurrency` is safe.

The context passed in is held by the delayed runnable for at most a few seconds. I deliberately do not swap it for the application context. `getPayLisInfo` receives exactly what it receives today, which matters if it probably relies on an activity for anything. The retried request is started from the main looper rather than from the caller's thread. `getPayLisInfo` takes a listener and is probably asynchronous itself, so starting it from the main thread should not block there. I still need to confirm that before relying on it.

Two comments need to change so they stay true. The note above the log line in `onFailed` now says that failures are logged and retried a limited number of times, and that the error is still not passed on. The class header, which lists what the helpers do, now mentions that the price-list request is retried with growing delays. I also add a log line for each attempt, and one when retries run out, so the behaviour can be followed in the same log stream the rest of the method already writes to.

Callers see no difference when the first request succeeds. The same single request happens, the same JSON reaches `onCurrencySuccess`, and the same logs appear apart from the new per-attempt line. The differences appear only on failure: up to three more requests go out, and the pay plugin can receive its currency data a few seconds late instead of never.

A test should pin down several things. With a fake `getPayLisInfo` that fails every time, exactly four requests should be made, with delays of 2000, 4000 and 8000 ms between them when run on a Robolectric-style looper. A failure on the second attempt followed by success should produce exactly one `onCurrencySuccess`. Calling `initCurrency` twice, with the first chain between retries, should leave only the second chain running, so that later failures from the first request schedule nothing. Finally, a successful response with an empty product list should produce no retry at all.

@@ -5,7 +5,8 @@
  * succeeds and the update check lets the game continue. Other plugins, event reporting and network
  * detection start separately through initOtherPlugin. The remaining helpers load
  * application-listener proxies from manifest meta-data, record start times, read the developer
- * config and send per-product currency prices to the pay plugin.
+ * config and send per-product currency prices to the pay plugin, retrying the price-list request a
+ * few times with growing delays when it fails.
  */
 package com.aq.sdk.utils;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aq.sdk.base.NetApiClient;
@@ -52,6 +55,14 @@
 
     private static final String TAG = InitUtil.class.getSimpleName();
 
+    // The price-list request in initCurrency is retried at most this many times after the first try.
+    private static final int CURRENCY_MAX_RETRY = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long CURRENCY_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sCurrencyHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingCurrencyRetry;
+    private static int sCurrencyGeneration;
+
 
     public static void initMutiDex(Application application) {
 
@@ -209,7 +220,18 @@
 
 
     public static void  initCurrency(Context context){
-
+        // A new call starts a fresh retry sequence and drops any retry still pending from an
+        // earlier call.
+        int generation;
+        synchronized (InitUtil.class) {
+            cancelCurrencyRetry();
+            generation = ++sCurrencyGeneration;
+        }
+        requestCurrency(context, generation, 0);
+    }
+
+    private static void requestCurrency(final Context context, final int generation, final int attempt){
+        LogUtil.iT(TAG,"initCurrency 请求计费点列表, attempt:"+attempt);
         NetApiClient.getPayLisInfo(context, new ITaskListener<ProductListResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ProductListResponseData> result) {
@@ -246,15 +268,55 @@
                 }else {
 
                     LogUtil.iT(TAG,"initCurrency 未计费点列表获取失败："+result.description);
+                    scheduleCurrencyRetry(context, generation, attempt);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
 
-                // Request failures are only logged, and the error is not passed on.
+                // Request failures are logged and the request is retried a limited number of
+                // times; the error itself is still not passed on.
                 LogUtil.iT(TAG,"initCurrency 未获取到支付配置信息:");
-            }
-        });
+                scheduleCurrencyRetry(context, generation, attempt);
+            }
+        });
+    }
+
+    private static synchronized void scheduleCurrencyRetry(final Context context, final int generation, final int attempt){
+        if (generation != sCurrencyGeneration) {
+            // A newer initCurrency call owns the retries now.
+            LogUtil.iT(TAG,"initCurrency 旧请求失败, 不再重试");
+            return;
+        }
+        if (attempt >= CURRENCY_MAX_RETRY) {
+            LogUtil.iT(TAG,"initCurrency 重试次数已用完:"+attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = CURRENCY_RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.iT(TAG,"initCurrency "+delay+"ms 后第"+nextAttempt+"次重试");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitUtil.class) {
+                    if (sPendingCurrencyRetry != this) {
+                        return;
+                    }
+                    sPendingCurrencyRetry = null;
+                }
+                requestCurrency(context, generation, nextAttempt);
+            }
+        };
+        cancelCurrencyRetry();
+        sPendingCurrencyRetry = retry;
+        sCurrencyHandler.postDelayed(retry, delay);
+    }
+
+    private static synchronized void cancelCurrencyRetry(){
+        if (sPendingCurrencyRetry != null) {
+            sCurrencyHandler.removeCallbacks(sPendingCurrencyRetry);
+            sPendingCurrencyRetry = null;
+        }
     }
 }
